The login tests fail with almost no explanation. A bare assertTrue or assertFalse gives an AssertionError with no text: a wrong message wording, a leftover token or a non-success API result says nothing about what was actually there. If the password field is never marked, the test dies with a NullPointerException rather than an assertion. If the refreshed call throws, only an ExecutionException wrapper surfaces. When the 401/refresh/retry order is wrong, only the filtered list is shown and the full request log is lost. Each failure should name the expectation and show the actual value. No existing check may be loosened.

These tests drive the login screen against a test backend, and most of their assertions are bare. `assertFalse(view(R.id.login_btn).isEnabled())` appears twice with no message. When either fails, the report is a plain AssertionError, and it does not say whether the button was on with empty fields or with only an email typed. The line number tells a careful reader, but a failure summary in CI does not.

The wrong-password case is weaker still. `waitUntil` only waits for the email layout's error to become non-null. The very next line calls `getError().toString()` on the password layout. If the app marks only the email field, that is a NullPointerException, which looks like a crash in the test rather than a broken expectation. The comment above it says both layouts get a one-space error, yet only the password one is compared against " ". I want the password error checked for null with a message first, and the email error compared as well, so that the comment is actually enforced. That adds a check and loosens none.

`assertTrue(text(R.id.message_container).contains(...))` hides both sides of the comparison. Suppose the container shows a generic network error instead of the invalid-credentials text. Today the report is an unlabelled AssertionError. I'll hold the container text and the expected string in locals and put both, quoted, into the message. Then the report would read that the container should say the expected wording but shows the network error. `text(...)` is used with `.contains(String)`, so it probably returns a String, and I'll store it as one.

The stored-token check calls `storedToken()` twice and reports nothing. If a failed login left, say, a leftover token "abc", the test fails silently. I'll read the token once into a local, keep the same null-or-blank condition, and print the value in the message. Reading it once also means both halves of the condition see the same value. The destination check gets a short message too. Adding a String first argument to `assertEquals` with the same two values resolves the same way as today, so the comparison itself is unchanged.

The refresh test has the most serious gaps. The first is `String before = storedToken();`. If login had not stored anything yet, `before` is null, and `assertNotEquals(before, storedToken())` passes trivially for any non-null token after the refresh. A null here means the setup is broken, not that the refresh worked. I'll assert `before` is non-null with a message saying logging in should have stored a token. That sharpens the test and also makes the later inequality meaningful.

Inside the `supplyAsync` lambda, an `InterruptedException` from `runBlocking` is wrapped as `new IllegalStateException(e)`. The message is then just the interrupted exception's toString. I'll give it a message saying it was interrupted while fetching the main messages, still passing `e` as the cause. The type and control flow stay as they are.

The next problem is `result.get()`. If `getMainMessagesRequest` throws, `supplyAsync` completes the future exceptionally, and `get()` throws an ExecutionException. Because the test method declares `throws Exception`, that propagates as a test error with the real exception buried one level down. I'll catch `ExecutionException` and throw an `AssertionError` saying the call threw instead of returning a result, passing `e.getCause()` as the cause. `CompletableFuture.get` already unwraps the CompletionException, so the cause is the original throwable. It is still a failure, now phrased as one. This needs the `java.util.concurrent.ExecutionException` import.

If the call does return, the present check is `result.get() instanceof Result.Success`. A `Result` that is some failure variant gives a bare AssertionError. I'll keep the value in a local, `outcome`, and include it in the message. Whatever `Result`'s string form is then shows up in the report. The instanceof test itself is identical. The `assertNotEquals` on the token gets a message saying the refresh should have replaced the stored token.

The last assertion compares the filtered, dropWhile-trimmed call list to the expected three entries. Take the case where the backend never answered 401, because the token was not really expired. `dropWhile` then drops everything, and the report is "expected:<[users/main-menu 401, auth/refresh 200, users/main-menu 200]> but was:<[]>". That gives no hint of what the app did send. I'll also build the full request log, each entry as path and status joined by ", ", and put it in the message. The comparison stays the same list against the same list. A second example: if the app refreshed twice, the filtered list would show both refreshes and the log would show any other paths in between.

I considered a helper that formats requests and reuse it in both places. The filtered list and the log use the same `path + " " + status` mapping, but only two sites need it. A private method would be more structure than the gain justifies in a test class that otherwise has none. I'll write the mapping inline, in the file's existing style of fully qualified `java.util` names, and use `java.util.stream.Collectors.joining` the same way.

Only failure output changes. Every condition that passes today still passes, with two exceptions: a login that stores no token before expiry, and an email field whose error is not the single space the comment promises. Both now fail, and both are real defects the comments already describe. The only new imports are `assertNotNull` and `ExecutionException`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -20,6 +21,7 @@
 import com.shltelemedicine.smartheartpro.R;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,20 +60,29 @@
         setupDone();
         launch();
         waitFor(R.id.loginFragment);
-        assertFalse(view(R.id.login_btn).isEnabled());
+        assertFalse("login must be off while both fields are empty", view(R.id.login_btn).isEnabled());
         type(R.id.email_et, "anna@example.com");
         // Email alone keeps login disabled; both fields are needed.
-        assertFalse(view(R.id.login_btn).isEnabled());
+        assertFalse("login must stay off with an email but no password", view(R.id.login_btn).isEnabled());
 
         logIn("anna@example.com", "wrong-password");
         waitUntil("field errors", () -> ((TextInputLayout) view(R.id.email_layout)).getError() != null);
         // Both layouts get a one-space error, which marks them without text; the message container
         // carries the wording.
-        assertEquals(" ", ((TextInputLayout) view(R.id.pass_layout)).getError().toString());
-        assertTrue(text(R.id.message_container).contains(activity.getString(R.string.invalid_user_name_or_password)));
-        assertEquals(R.id.loginFragment, destination());
+        CharSequence emailError = ((TextInputLayout) view(R.id.email_layout)).getError();
+        assertEquals("the email field is marked without text", " ", emailError.toString());
+        CharSequence passError = ((TextInputLayout) view(R.id.pass_layout)).getError();
+        assertNotNull("the password field must be marked along with the email field", passError);
+        assertEquals("the password field is marked without text", " ", passError.toString());
+        String message = text(R.id.message_container);
+        String expected = activity.getString(R.string.invalid_user_name_or_password);
+        assertTrue("the message container should say \"" + expected + "\" but shows \"" + message + "\"",
+                message.contains(expected));
+        assertEquals("a failed login must stay on the login fragment", R.id.loginFragment, destination());
         // A failed login leaves no stored token, whether the value is null or blank.
-        assertTrue(storedToken() == null || storedToken().isBlank());
+        String token = storedToken();
+        assertTrue("a failed login must leave no stored token but found \"" + token + "\"",
+                token == null || token.isBlank());
     }
 
     /** An access token that ran out gets a 401; the app refreshes it with its ltt and sends the request again. */
@@ -87,6 +98,7 @@
                 .anyMatch(r -> r.path().equals("users/main-menu") && r.status() == 200));
         // The old token is kept to show that the refresh replaced it.
         String before = storedToken();
+        assertNotNull("logging in should have stored a token before it is expired", before);
         backend.expireAccessTokens();
 
         // Volley hands its replies over on the main thread: the call runs on another one while the test pumps.
@@ -98,21 +110,33 @@
                 return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, c) -> api.getMainMessagesRequest("en", (Continuation) c));
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while fetching the main messages", e);
             }
         });
         // Calling result.get() here would block the thread the reply must be handed over on, so
         // the test polls isDone instead.
         waitUntil("the main messages", result::isDone);
 
-        assertTrue(result.get() instanceof Result.Success);
-        assertNotEquals(before, storedToken());
+        Object outcome;
+        try {
+            outcome = result.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("getMainMessagesRequest threw instead of returning a result", e.getCause());
+        }
+        assertTrue("expected a Result.Success after the refresh but got " + outcome,
+                outcome instanceof Result.Success);
+        assertNotEquals("the refresh should have replaced the stored token", before, storedToken());
         // dropWhile skips home's earlier main-menu calls up to the first 401; for example
         // main-menu 200, main-menu 401, auth/refresh 200, main-menu 200 reduces to the last three.
         java.util.List<String> calls = backend.requests().stream()
                 .filter(r -> r.path().equals("users/main-menu") || r.path().equals("auth/refresh"))
                 .dropWhile(r -> !(r.status() == 401))
                 .map(r -> r.path() + " " + r.status()).toList();
-        assertEquals(java.util.List.of("users/main-menu 401", "auth/refresh 200", "users/main-menu 200"), calls);
+        // The full log goes into the message, so a missing 401 or an extra refresh shows what was sent.
+        String log = backend.requests().stream()
+                .map(r -> r.path() + " " + r.status())
+                .collect(java.util.stream.Collectors.joining(", "));
+        assertEquals("expected one 401, one refresh and one retry; all requests: [" + log + "]",
+                java.util.List.of("users/main-menu 401", "auth/refresh 200", "users/main-menu 200"), calls);
     }
 }
